The route-map test for the truckload stop list checks one load of three stops and nothing else. A screen that dropped stops from longer loads, mishandled a one-stop load, or carried stops over from the previously opened load would still pass. So would one that set its result on opening instead of on the tap. Please widen the coverage to a single stop, a load too long for one screen, and two loads opened in turn, and check that no successful result exists before the button is tapped. The existing three-stop check must stay as strict as it is.

The present test does everything in one method. It builds stops with the ids 30, 10 and 20, puts them on a load, opens StopListActivity_TL with that load, taps the route-map button and compares the result code and the "stopsList" extra. The ids are well chosen: a list sorted by id comes back as 10, 20, 30 and fails, and so does a reversed one. As a check on ordering for a short load it is sound, and I want to keep it exactly as strict.

What it leaves open is everything that depends on how many stops there are, on which load was opened before, and on when the result is set. The ids are literals in two places, once in the loop that builds the stops and once in the expected list, so every further case would mean copying the whole method. That is the reason to restructure before adding cases.

Consider a screen that returns at most the first three stops. Under the present lines the input 30, 10, 20 gives back 30, 10, 20 and the test passes, although a driver with a longer load would get a route with stops missing. With a load of forty stops the same screen returns three ids against an expected forty, and the comparison fails. A screen that collects ids from the rows it currently draws has the same weakness, which is why I want a count well beyond what one screen is likely to hold.

The forty ids also have to be out of order, or the long case would say nothing about sorting. I generate them alternately from 200 upwards and downwards: 200, 199, 202, 197 and so on. Even positions give 200 plus the position and odd ones 200 minus it, so all forty are distinct and neither an ascending nor a descending sort reproduces the sequence. A failure message prints both lists whole, and as no id occurs twice, one that went astray can be told by its value.

The timing gap is separate. Both existing assertions run after performClick, so an activity that set RESULT_OK and the list while opening would pass even if the button did nothing. An activity that has set no result reports RESULT_CANCELED, so I assert that value just before the tap. With it in place, the early-result screen fails at once, and a pass means the tap produced the result. This rests on the activity not setting a result during start-up, which is probably so given that the result belongs to the button, but the first run has to confirm it.

For the structure I split the method into two helpers. loadWithStops takes the ids and returns the load, keeping the same blanked beans and the same field values. assertRouteMapReturns takes the ids, opens the activity, taps and compares against Arrays.asList(idnos), so the ids that build the load and the ids that are expected come from one argument and cannot drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the case with two loads does not fit a one-row-per-case table. Varargs with named tests stay simpler and say in the test name what broke.

The two remaining cases are small. A single stop, 30, must come back as a list holding just 30; it catches code that treats the first or last stop specially. Opening a load with 30, 10, 20 and then one with 50, 40 in the same test must give 50, 40 the second time. If the ids were gathered in something that outlives the activity, the second result would be 30, 10, 20, 50, 40 and the comparison would fail.

I leave out a load with no stops. Whether the button should then return an empty list or do nothing is a product decision, and nothing in this test settles it; guessing would pin behaviour nobody has chosen. For the same reason I do not vary the load's status, which stays "Assigned" throughout.

The opening comment speaks of a load with three stops, which stops being true, so it has to describe tests that each name their own stop ids. The remark about ids being out of numeric order belongs with the three-stop test, since the loop that builds stops no longer knows the values. One thing to check on the first run is that the route-map button is still found with forty stops; it probably sits outside the list, in which case the row count does not matter to findViewById.

@@ -1,8 +1,8 @@
 /*
  * Checks that the truckload stop list's route-map button hands back the load's stops in the order
- * the load holds them. A load with three stops is built in code, passed to the activity in its
- * launch intent, and the test then taps the route-map button and reads the result the activity
- * sets for its caller.
+ * the load holds them, however many there are. Each test names the stop ids of a load; the load is
+ * built in code and passed to the activity in its launch intent, and the test then taps the
+ * route-map button and reads the result the activity sets for its caller.
  */
 package com.tsengvn.pcs.ui.Driver.Dispatch;
 
@@ -45,12 +45,10 @@
         return bean;
     }
 
-    @Test
-    public void routeMapReturnsTheStopsInTheLoadsOrder() throws Exception {
+    /** A truckload load holding one stop for each id, in the order given. */
+    private static DispatchLoadListRes.Loads loadWithStops(String... idnos) throws IllegalAccessException {
         List<DispatchLoadListRes.Stops> stops = new ArrayList<>();
-        // The ids are out of numeric order, so a list sorted by id (10, 20, 30) would fail the
-        // assertion below; only the load's own order passes.
-        for (String idno : new String[]{"30", "10", "20"}) {
+        for (String idno : idnos) {
             DispatchLoadListRes.Stops stop = blank(new DispatchLoadListRes.Stops());
             stop.setIdno(idno);
             stop.setLoad_id("L1");
@@ -64,17 +62,55 @@
         load.setLoad_class(Constants.DISPATCH_LOAD_TYPE_TL);
         load.setStatus("Assigned");
         load.setStops(stops);
+        return load;
+    }
+
+    /** Opens a load with these stops, taps the route-map button and expects the same ids back. */
+    private static void assertRouteMapReturns(String... idnos) throws IllegalAccessException {
+        DispatchLoadListRes.Loads load = loadWithStops(idnos);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopListActivity_TL.class);
         intent.putExtra(Constants.DISPATCH_LOAD_TL_DETAILS, load);
         StopListActivity_TL activity = Robolectric.buildActivity(StopListActivity_TL.class, intent).setup().get();
 
+        // Nothing is handed back until the tap, so the result checked below is the button's own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.dispatch_load_TLdetails_routemap).performClick();
 
         // The button ends with RESULT_OK, and its result intent's "stopsList" extra must list each
         // stop's idno exactly as the load ordered them.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("30", "10", "20"),
+        assertEquals(Arrays.asList(idnos),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("stopsList"));
     }
+
+    @Test
+    public void routeMapReturnsTheStopsInTheLoadsOrder() throws Exception {
+        // The ids are out of numeric order, so a list sorted by id (10, 20, 30) would fail; only
+        // the load's own order passes.
+        assertRouteMapReturns("30", "10", "20");
+    }
+
+    @Test
+    public void routeMapReturnsTheOnlyStopOfALoad() throws Exception {
+        assertRouteMapReturns("30");
+    }
+
+    @Test
+    public void routeMapReturnsEveryStopOfALongLoad() throws Exception {
+        // More stops than one screen is likely to show, so a list gathered from the drawn rows
+        // would fall short. The ids run 200, 199, 202, 197, ... so a sorted list fails as well.
+        String[] idnos = new String[40];
+        for (int i = 0; i < idnos.length; i++) {
+            idnos[i] = String.valueOf(i % 2 == 0 ? 200 + i : 200 - i);
+        }
+        assertRouteMapReturns(idnos);
+    }
+
+    @Test
+    public void routeMapReturnsOnlyTheStopsOfTheOpenedLoad() throws Exception {
+        // The second load must not bring along the stops of the first.
+        assertRouteMapReturns("30", "10", "20");
+        assertRouteMapReturns("50", "40");
+    }
 }
